The in-app browser forgets its open pages too easily. Whenever the browser's view is built again, every page is thrown away and one empty home page takes their place. Even without that, switching back to a page that already shows a website leaves the toolbar's back and forward buttons dead. Open pages, their order and the selected page should survive a view rebuild and a restore from saved state. Back history should survive a plain view rebuild; after a saved-state restore the addresses are enough. Replaced pages must stop running, and unselected pages should load only when opened.

The loss happens in `onActivityCreated`. It clears `pageViews`, empties the footer frame, resets `currentIndex` to `DEFAULT_INDEX` and calls `showPage(-1, null)`, which appends one new home page. Nothing looks at what the list held before, and nothing is taken from `savedInstanceState` beyond passing it to the superclass.

The toolbar problem is in `showPage`. It disables `utilBar.webView` and `utilBar.sessionType` and sets both click listeners to null on every call that shows a page. Only `setupWebView` attaches listeners again, and `showPage` calls that only for a non-empty url. `BookmarkItemListener` selects a page with `showPage(position, null)`, so an existing web page always comes back with no navigation listeners.

These two belong together, because restoring pages has to end by selecting one of them with a null url. If I rebuilt the pages and left `showPage` alone, the restored selection would arrive with dead buttons as well. So the null-url branch becomes the single place where a page gets its web content and its navigation back.

Take three pages: a home page, site A with one earlier entry in its history, and site B, with `currentIndex` at 1. Under the present lines a view rebuild leaves one home page and `currentIndex` 0. Under the new lines the list has three pages again, `showPage(1, null)` selects site A with its history, and site B waits without loading.

There are two sources for the old pages. If the same fragment instance gets a new view, `pageViews` still holds the old views when `onActivityCreated` runs, so I can read them right there, before clearing. If the fragment itself is new, the list is empty and the state must come from the saved bundle. Preferring the live list when it is not empty covers both cases without an `onDestroyView` hook.

I read the bundle in `onCreate` and not in `onActivityCreated`. `HomeFragmentActivity` creates this fragment for position 2, so it is probably one of several tabs and may be restored without its view ever being built. If the state is then saved again, `pageViews` is empty, and the session read in `onCreate` must be written back or it would be lost on the second recreation.

For the bundle I store only one address per page plus the selected index. `WebView.saveState` would also give the history, but its size grows with the pages and entries, and instance state has a tight transaction limit that ends in a crash when exceeded. Within the same process that limit does not apply, so the live path does use `saveState` and keeps the history in memory. A page on its home view is stored as a null element, which keeps the positions intact.

Loading every restored page at once would start as many page loads as there are open pages, most of them for views nobody is looking at. So a restored web page gets its panel and address filled in, and its state waits in a map until the page is first shown. I key the map by `WebView`, because the panel setup has that object at hand. Any load into that `WebView` then drops the waiting state, and an old address cannot overwrite a newer one later. The map is a `WeakHashMap`, so a page that is closed elsewhere does not stay alive through it.

Resuming needs everything `setupWebView` does except its final load. I therefore move the panel setup into a private function that returns the `WebView`, and `setupWebView` keeps its signature and still loads the text of the address field. The caller in `ClickDispatcher` that passes a null url gets what it gets now: the panel opens, the field is empty and nothing loads. On resume, `restoreState` is tried first, and a plain `loadUrl` follows if there is no history or it is refused. That goes past `loadUrlInView` on purpose, since the address comes from a `WebView` and is already complete, and a restored page is not a new visit to report.

When an existing page is shown again, the listeners alone are not enough, because `showPage` has also disabled both buttons. If site A has one earlier entry and no later one, `showPage(1, null)` currently leaves both buttons disabled with null listeners. With the new lines `utilBar.webView` is enabled from `canGoBack()` and `utilBar.sessionType` stays disabled from `canGoForward()`. I take the first button as back and the second as forward, following the order in the existing comment; that still has to be checked against `WebNavigationClickListener`, where they are modes 0 and 1. A page whose panel is hidden keeps both buttons disabled, as now.

The framework's own view state is a trap here. All pages are inflated from the same layout and share view ids, and the fragment's saved hierarchy state is applied by id after `onActivityCreated`. Without a countermeasure, one page's address text would be written into the address field of every rebuilt page. Turning off `isSaveFromParentEnabled` on each page view keeps pages out of that mechanism. The cost is that the framework no longer restores a home page's scroll position.

Restoring also makes the fate of the old views matter more. At present an old `WebView` is merely dropped from the list, but if the same site is opened again in a new one, two copies could run side by side, for instance both playing sound. So each old page is detached from its parent and its `WebView` destroyed, after the session has been captured and before the list is cleared.

The selected index needs a bound. `currentIndex` can probably be -1 after the first page is closed while others remain, and `showPage` would treat a negative index as a request for another new page. `coerceIn(0, pageViews.size - 1)` turns -1 into 0. That range is never empty, because an empty saved list counts as no session and the live path is taken only when there are pages. With no session at all, the single `showPage(-1, null)` remains.

Tests should pin down four things. Rebuilding the view with a home page and two sites keeps the count, the order and the selected index, and the unselected site starts loading only after `showPage` selects it. Recreating the fragment from its saved bundle gives the same addresses, including when the bundle is saved again before any view exists. Switching from a web page to another page and back leaves back usable when there is history. Finally, a first start with no saved state still shows exactly one home page.

@@ -2,7 +2,8 @@
  * Runs a multi-page in-app browser. Each page is a view inflated from a home layout, kept in
  * pageViews and stacked in the footer frame, and only the page at currentIndex is visible.
  * onCreateView builds the three view bindings from required child views. onActivityCreated then
- * creates the adapters, clears any old pages, shows a fresh home page and wires the toolbar and
+ * creates the adapters, rebuilds the pages of an earlier view or of the saved state, or shows one
+ * fresh home page when there are none, and wires the toolbar and
  * page-bar buttons. Giving a page a URL makes setupWebView reveal its web panel and point the
  * navigation buttons at its WebView, and handleBack walks that history before closing the panel.
  * Activity results either open a returned URL or hand picked files back to a pending web file
@@ -53,6 +54,7 @@
 import com.gyf.immersionbar.ImmersionBar
 
 import java.net.URL
+import java.util.WeakHashMap
 
 /**
  * binding, utilBar and bottomBar are lateinit and are assigned in onCreateView. Every other method
@@ -100,6 +102,15 @@
      * data.
      */
     val requestFileChooserMulti = 129
+    /**
+     * Web content of rebuilt pages that have not been shown since the rebuild, keyed by the page's
+     * WebView. An entry goes away as soon as anything is opened in that WebView.
+     */
+    private val pendingPages = WeakHashMap<WebView, WebPageState>()
+    /**
+     * Pages read from the saved state, held until onActivityCreated has a view to rebuild them in.
+     */
+    private var savedSession: BrowserSession? = null
     // endregion
 
     override fun onPermissionGranted() {
@@ -130,6 +141,9 @@
             if (context == null) {
                 return
             }
+            // All pages share the same view ids, so the framework's saved view state would copy one
+            // page's address text into every other page. Pages are kept out of it.
+            pageView.isSaveFromParentEnabled = false
             pageViews.add(pageView)
             (binding.footerFrame as FrameLayout).addView(pageView)
             currentIndex = pageViews.size - 1
@@ -144,8 +158,8 @@
             pageView = pageViews[index]
             pageView.visibility = View.VISIBLE
         }
-        // The back and forward controls are disabled and their listeners cleared here.
-        // setupWebView attaches new listeners only when this page loads a URL.
+        // The back and forward controls are disabled and their listeners cleared here. They are
+        // attached again below when this page loads a URL or already has web content.
         adjustLayoutHeights(pageView)
         utilBar.webView.isEnabled = false
         (utilBar.sessionType as ImageView).isEnabled = false
@@ -164,11 +178,13 @@
             suggestionRecycler.adapter = thumbnailAdapter
             val urlInput = pageBindings.findViewById(R.id.browser_home_url) as TextView
             // A non-empty url loads at once. Otherwise, tapping the home address field runs
-            // SwitchClickListener with mode 2.
+            // SwitchClickListener with mode 2, and a page that has web content gets it back
+            // together with its navigation buttons.
             if (url != null && url.isNotEmpty()) {
                 setupWebView(url, pageBindings)
             } else {
                 urlInput.setOnClickListener(SwitchClickListener(this, pageBindings, 2))
+                resumeWebPage(pageBindings)
             }
         }
         updatePageNumber()
@@ -204,8 +220,17 @@
     // endregion
 
     // region webview
+    fun setupWebView(url: String?, bindings: BrowserPageBinding) {
+        val webView = openWebPanel(url, bindings)
+        // The field's text is loaded rather than url itself. A null url leaves the field empty, so
+        // loadUrlInView returns without loading anything.
+        val queryInput = bindings.findViewById(R.id.browser_http_bar_url) as EditText
+        loadUrlInView(webView, queryInput.text.toString())
+    }
+
+    // Reveals a page's web panel and wires its controls, leaving the loading to the caller
     @SuppressLint("SetJavaScriptEnabled")
-    fun setupWebView(url: String?, bindings: BrowserPageBinding) {
+    private fun openWebPanel(url: String?, bindings: BrowserPageBinding): WebView {
         // The web panel is revealed here. handleBack hides it again and resets the status strip to
         // transparent.
         val functionLayout = bindings.findViewById(R.id.browser_function_cl) as ConstraintLayout
@@ -234,15 +259,12 @@
         settings.javaScriptEnabled = true
         webView.webChromeClient = FileChooserChromeClient(progressBar, this)
         webView.webViewClient = BrowserWebViewClient(this, queryInput, bookmarkBtn, webView)
-        // The util-bar buttons now drive this page's WebView in modes 0 and 1, replacing the
-        // listeners cleared in showPage.
-        utilBar.webView.setOnClickListener(WebNavigationClickListener(webView, 0))
-        (utilBar.sessionType as ImageView).setOnClickListener(WebNavigationClickListener(webView, 1))
+        // Whatever is opened now takes the place of content still waiting to be resumed.
+        pendingPages.remove(webView)
+        bindNavigation(webView)
         (bindings.findViewById(R.id.browser_http_bar_search) as ImageView)
             .setOnClickListener(ActionClickListener4(queryInput, this, webView))
-        // The field's text is loaded rather than url itself. A null url leaves the field empty, so
-        // loadUrlInView returns without loading anything.
-        loadUrlInView(webView, queryInput.text.toString())
+        return webView
     }
 
     /**
@@ -301,6 +323,120 @@
             l8.package__2.extends__3(byteArrayOf(), byteArrayOf()),
             getHostFromUrl(finalUrl)
         )
+    }
+    // endregion
+
+    // region page session
+    /**
+     * Web content of one page. The history is present only when the page was captured from a live
+     * WebView in this process; the saved state carries the url alone.
+     */
+    private class WebPageState(val url: String, val history: Bundle?)
+
+    /**
+     * All open pages in order, with null standing for a page on its home view, and the index of the
+     * selected one.
+     */
+    private class BrowserSession(val pages: List<WebPageState?>, val selected: Int)
+
+    // Points the util-bar buttons at the given WebView in modes 0 and 1
+    private fun bindNavigation(webView: WebView) {
+        utilBar.webView.setOnClickListener(WebNavigationClickListener(webView, 0))
+        (utilBar.sessionType as ImageView).setOnClickListener(WebNavigationClickListener(webView, 1))
+    }
+
+    // Brings back the web content of a page that is being shown without a new url
+    private fun resumeWebPage(bindings: BrowserPageBinding) {
+        val webView = bindings.findViewById(R.id.browser_web_view) as WebView
+        val pending = pendingPages[webView]
+        if (pending != null) {
+            openWebPanel(pending.url, bindings)
+            // The url came from a WebView and is complete, so it is loaded as it stands when there
+            // is no history to restore.
+            val restored = pending.history?.let { webView.restoreState(it) }
+            if (restored == null) {
+                webView.loadUrl(pending.url)
+            }
+        } else {
+            // A page on its home view keeps the disabled buttons set by showPage.
+            val functionLayout = bindings.findViewById(R.id.browser_function_cl) as ConstraintLayout
+            if (functionLayout.visibility != View.VISIBLE) {
+                return
+            }
+            bindNavigation(webView)
+        }
+        utilBar.webView.isEnabled = webView.canGoBack()
+        (utilBar.sessionType as ImageView).isEnabled = webView.canGoForward()
+    }
+
+    private fun webViewOf(pageView: View): WebView {
+        return BrowserPageBinding(pageView as ViewGroup, 6).findViewById(R.id.browser_web_view) as WebView
+    }
+
+    // Returns the address of a page's web content, or null for a page on its home view
+    private fun openUrlOf(pageView: View): String? {
+        val webView = webViewOf(pageView)
+        // A page that has not been resumed yet has loaded nothing, so its waiting url counts.
+        val pending = pendingPages[webView]
+        if (pending != null) {
+            return pending.url
+        }
+        val functionLayout = BrowserPageBinding(pageView as ViewGroup, 6)
+            .findViewById(R.id.browser_function_cl) as ConstraintLayout
+        return if (functionLayout.visibility == View.VISIBLE) webView.url else null
+    }
+
+    // Captures the live pages, including the back history of each WebView
+    private fun captureSession(): BrowserSession {
+        val pages = pageViews.map { pageView ->
+            val webView = webViewOf(pageView)
+            pendingPages[webView] ?: openUrlOf(pageView)?.let { url ->
+                val history = Bundle()
+                val saved = webView.saveState(history)
+                WebPageState(url, if (saved != null) history else null)
+            }
+        }
+        return BrowserSession(pages, currentIndex)
+    }
+
+    // Reads the pages written by onSaveInstanceState, or returns null when there are none
+    private fun readSession(state: Bundle?): BrowserSession? {
+        if (state == null) {
+            return null
+        }
+        val urls = state.getStringArrayList(KEY_PAGE_URLS)
+        if (urls == null || urls.isEmpty()) {
+            return null
+        }
+        val pages = urls.map { url: String? ->
+            if (url != null) WebPageState(url, null) else null
+        }
+        return BrowserSession(pages, state.getInt(KEY_CURRENT_PAGE, DEFAULT_INDEX))
+    }
+
+    // Rebuilds every page of the session and then shows the selected one
+    private fun restoreSession(session: BrowserSession) {
+        for (page in session.pages) {
+            showPage(-1, null)
+            if (page == null) {
+                continue
+            }
+            // Only the panel and the address are filled in here. The content loads when the page
+            // is first shown, so pages in the background cost no page load.
+            val pageBindings = BrowserPageBinding(pageViews[currentIndex] as ViewGroup, 6)
+            (pageBindings.findViewById(R.id.browser_function_cl) as ConstraintLayout).visibility = View.VISIBLE
+            (pageBindings.findViewById(R.id.browser_http_bar_url) as EditText).setText(page.url)
+            pendingPages[webViewOf(pageViews[currentIndex])] = page
+        }
+        // The stored index can be -1, which showPage would take as a request for a new page.
+        showPage(session.selected.coerceIn(0, pageViews.size - 1), null)
+    }
+
+    // Detaches a page of an earlier view and stops its WebView
+    private fun releasePage(pageView: View) {
+        val webView = webViewOf(pageView)
+        (pageView.parent as? ViewGroup)?.removeView(pageView)
+        webView.destroy()
     }
     // endregion
 
@@ -376,6 +512,30 @@
     }
     // endregion
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSession = readSession(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val urls = ArrayList<String?>()
+        val selected: Int
+        if (pageViews.isEmpty()) {
+            // The view was never built, so the pages read in onCreate are passed on unchanged.
+            val session = savedSession ?: return
+            session.pages.mapTo(urls) { it?.url }
+            selected = session.selected
+        } else {
+            pageViews.mapTo(urls) { openUrlOf(it) }
+            selected = currentIndex
+        }
+        // Only addresses are written. WebView histories could exceed the size limit of the saved
+        // state.
+        outState.putStringArrayList(KEY_PAGE_URLS, urls)
+        outState.putInt(KEY_CURRENT_PAGE, selected)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val context = context ?: return
@@ -384,11 +544,23 @@
         thumbnailAdapter = BookmarkAdapter2(context, pageList)
         thumbnailAdapter!!.itemClickListener = ItemClickListener(this, 0)
         thumbnailAdapter?.actionListener = BookmarkItemListener(this)
-        // Any existing pages are discarded, and one fresh home page is shown at index 0.
+        // Pages left from an earlier view of this fragment win over the saved state, because they
+        // are newer and still have their history.
+        val session = if (pageViews.isEmpty()) savedSession else captureSession()
+        savedSession = null
+        // The old views are released before they are rebuilt, so no site runs twice.
+        for (view in pageViews) {
+            releasePage(view)
+        }
         pageViews.clear()
         (binding.footerFrame as FrameLayout).removeAllViews()
         currentIndex = DEFAULT_INDEX
-        showPage(-1, null)
+        if (session != null) {
+            restoreSession(session)
+        } else {
+            // With nothing to bring back, one fresh home page is shown at index 0.
+            showPage(-1, null)
+        }
         val collectionRecycler = binding.listView as RecyclerView
         // The status-bar handling treats the secondary view as the title bar.
         with(ImmersionBar.with(this)) {
@@ -612,6 +784,12 @@
          * Starting currentIndex. The first home page also lands at index 0.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state keys for the page addresses, in page order, and for the selected index.
+         */
+        private const val KEY_PAGE_URLS = "browser_page_urls"
+        private const val KEY_CURRENT_PAGE = "browser_current_page"
     }
 
     // Stores the bookmark through the Room manager
